When the kickoff dashboard's banners are delivered again, the carousel jumps back to the first banner, even if the player has swiped further along. It should stay at the position the player had reached while a banner still exists there, and otherwise open on the first.

The carousel setup always ends with `pager.setCurrentItem(1, false)`, whatever the pager was showing before. That suits the first delivery, but PlayerKickoffDashboardFragment observes its banners as LiveData, so the same setup runs on every later emission too. With three banners and the player on page 3, a fresh emission of the same three puts them back on page 1. The cause is simply that the earlier position is never consulted.

The pager already knows where it is, so I read `getCurrentItem()` rather than store a page in some new field. The timing matters: ViewPager2 goes back to page 0 when it is given a new adapter, and `tabs.removeAllTabs()` wipes the count of earlier banners, so both values have to be taken before the tabs are cleared. I keep the position and do not try to find the same banner in the new list. That would depend on how ActionItem compares for equality, which would have to be checked first, and refreshed content could well fail such a match.

The listener is built with `items.size() + 2` pages, so real banners occupy pages 1 to the banner count, with an end page on each side. A position is worth keeping only if it was a real banner before and is one now, hence the smaller of the two counts as the upper limit. Three banners on page 3, delivered again as three, give 3. Shrinking to two gives a limit of 2, so the carousel opens on 1. Going from three to five while resting on page 4, the old trailing end page, also gives 1; checking against the new count alone would wrongly land on the fourth banner. A pager that has shown nothing reports 0 and opens on 1, as it does today.

The move still happens without animation and after the new listener is registered, so the listener is probably told of the kept page just as it is told of page 1 now. A test should pin down those four cases, plus a list that grows while the player is on a real banner: page 2 of three, then five banners, stays on 2.

@@ -417,6 +417,9 @@
         // tabs.
         ViewPager2 pager = (ViewPager2) banner.binding.avatarImage;
         TabLayout tabs = (TabLayout) banner.binding.nameText;
+        // Read before the tabs and the adapter are replaced, which loses the earlier position and
+        // banner count.
+        int startPage = startPage(pager.getCurrentItem(), tabs.getTabCount(), items.size());
         // The old tabs are removed first, so repeated emissions keep one tab per banner rather
         // than adding more.
         tabs.removeAllTabs();
@@ -434,9 +437,17 @@
         BannerPageChangeListener listener = new BannerPageChangeListener(banner, banner.binding, items.size() + 2);
         pager.setTag(listener);
         pager.registerOnPageChangeCallback(listener);
-        // Starting on page 1, the first banner, without animation, leaves the end page at 0 before
-        // it.
-        pager.setCurrentItem(1, false);
+        // Set without animation, so a repeated emission doesn't visibly scroll to the kept page.
+        pager.setCurrentItem(startPage, false);
+    }
+
+    /** The page the carousel opens on: the current one while it holds a banner, else the first banner. */
+    private static int startPage(int currentPage, int previousCount, int count) {
+        // Banners sit on pages 1 to their count, between the two end pages. A pager not filled
+        // yet is on page 0, and an end page of the earlier banners is past previousCount, so
+        // both open on page 1, the first banner.
+        int lastKeptPage = Math.min(previousCount, count);
+        return currentPage >= 1 && currentPage <= lastKeptPage ? currentPage : 1;
     }
 
     /** A compared player's card: picture, name, club and position. */
